HomeActivity repeats the same "parse a shortcut from an intent, then forward it to the app if there is one" sequence in both onCreate and onNewIntent. The back-press and app-load code also carry needless scaffolding: a flag that is set on two branches only to be tested once, and local aliases of `this` made just so lambdas can refer to the activity. The class should read as plainly as what it does, with one place that turns an intent into a forwarded shortcut. Behaviour must stay exactly the same: the same events, back-press outcomes and load callback.

Two entry points take intents: onCreate reads getIntent(), and onNewIntent receives the new intent after calling setIntent. Each one then runs the same three steps. It calls shortcutHandler.parse, stores the result in a local named parse, and passes it to dispatchShortcut when it is not null. The copies differ only in where the intent comes from. If one ever changes, for example to log the parsed action or to handle a second kind of payload, the other can easily be missed.

I want one private method that takes an Intent, parses it through shortcutHandler, and dispatches the action when there is one. onCreate passes getIntent() to it and onNewIntent passes its argument. Placing it beside onNewIntent keeps it near its callers. It does not replace dispatchShortcut. That method stays public and unchanged, because onAppLoaded also calls it with the action from takePending, and that path has no intent.

onBackPressed copies hippyEngine into engine, declares a boolean handled, assigns it in an if/else, tests it, and returns early. It also sets HomeActivity activity = this only so the lambda can call moveToBackStack(activity). Inside a Java lambda, `this` already means the enclosing activity, so the alias adds nothing. The flag amounts to "engine exists and reports the press as handled". A single condition, engine != null && engine.handleBackPress(() -> moveToBackStack(this)), says the same thing. Short-circuit evaluation keeps the old order: handleBackPress is never called when there is no engine. onAppLoad has the same alias before loadApp, and the callback can pass `this` straight to onAppLoaded.

I am not changing the static helpers moveToBackStack and onAppLoaded into instance methods, although the lambdas suggest it. They are public static. Other code or tests may call them, and changing their shape is not needed to remove the duplication. I am also leaving the chained assignment AppHost appHost = hippyEngine = new AppHost(this) alone. It is compact, correct, and has nothing to do with the repetition.

The comments need care. The onCreate comment says dispatchShortcut sends nothing there because hippyEngine is still null. That stays true, since the new method ends in dispatchShortcut, but the comment should name the method onCreate now calls. The onBackPressed comment about the callback and skipping the default finish still describes the condition, so it moves above the if unchanged. The onNewIntent comment about setIntent is untouched.

Here are some example flows. First, an intent whose extras parse to an action while hippyEngine is set. Today onNewIntent parses it, sees a non-null value, and calls dispatchShortcut, which sends "onAppShortcutAction" with the encoded payload. Afterwards the new method makes the same parse call and sends the same event. Second, an intent with no shortcut. parse returns null and nothing is dispatched, both before and after. On a fresh instance in onCreate, parse runs before super.onCreate and the dispatch is dropped because the engine is null. Whatever parse records for takePending to return later is still recorded, because parse is still called exactly once per intent.

For back presses: with hippyEngine null, the old code sets handled to false and falls through to logging "exit" and super.onBackPressed(); the new condition is false at engine != null and takes the same path. With an engine whose handleBackPress returns true, both versions return early without calling super. With one that returns false, both log and finish. The lambda handed to handleBackPress still calls moveToBackStack on this activity, so moving the task to the back behaves the same.

A test should check that onNewIntent with a shortcut intent sends exactly one "onAppShortcutAction" event when the engine exists and none when it is null. It should check that onBackPressed calls super only when the engine is missing or declines the press. It should also confirm that the load callback still removes "appShortcutAction" from the initial params and replays a pending action. None of the public members change, so callers see no difference.

@@ -73,16 +73,9 @@
     @Override
     public void onBackPressed() {
         AppHost engine = hippyEngine;
-        boolean handled;
-        if (engine != null) {
-            HomeActivity activity = this;
-            // The callback lets the app move the task to the back instead of finishing; when the
-            // app reports the press as handled, the default finish is skipped.
-            handled = engine.handleBackPress(() -> moveToBackStack(activity));
-        } else {
-            handled = false;
-        }
-        if (handled) {
+        // The callback lets the app move the task to the back instead of finishing; when the
+        // app reports the press as handled, the default finish is skipped.
+        if (engine != null && engine.handleBackPress(() -> moveToBackStack(this))) {
             return;
         }
         L.logD("exit");
@@ -92,11 +85,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         // This runs on a new instance before super.onCreate, so hippyEngine is still null and
-        // dispatchShortcut sends nothing at this point.
-        ShortcutAction parse = shortcutHandler.parse(getIntent());
-        if (parse != null) {
-            dispatchShortcut(parse);
-        }
+        // dispatchShortcutFrom sends nothing at this point.
+        dispatchShortcutFrom(getIntent());
         super.onCreate(bundle);
     }
 
@@ -118,9 +108,14 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls return the newest one.
         setIntent(intent);
-        ShortcutAction parse = shortcutHandler.parse(intent);
-        if (parse != null) {
-            dispatchShortcut(parse);
+        dispatchShortcutFrom(intent);
+    }
+
+    /** Parses a shortcut from the intent and forwards it to the app when one is present. */
+    private void dispatchShortcutFrom(Intent intent) {
+        ShortcutAction action = shortcutHandler.parse(intent);
+        if (action != null) {
+            dispatchShortcut(action);
         }
     }
 
@@ -133,7 +128,6 @@
         // With the custom layout the app goes into hippy_container; otherwise it goes into the
         // window's content root.
         int containerId = useCustomLayout ? R.id.hippy_container : android.R.id.content;
-        HomeActivity activity = this;
-        appHost.loadApp((ViewGroup) findViewById(containerId), build, createInitialParams, () -> onAppLoaded(createInitialParams, activity));
+        appHost.loadApp((ViewGroup) findViewById(containerId), build, createInitialParams, () -> onAppLoaded(createInitialParams, this));
     }
 }
